The tab indicator fails badly when it is used out of order. Calling setViewPager on a pager without an adapter dies with a bare NullPointerException, after the strip has already taken the listener and cleared its tabs. If the page count changes without another setViewPager call, the underline silently vanishes or sits under stale tabs. Both mistakes should fail straight away, with a message that says what to do.

The strip has two rules of use, and the class comment states both: setViewPager must run after the pager has its adapter, and it must run again whenever the page count changes. Today the code enforces neither. In setViewPager the first use of the adapter is adapter.getCount() in the loop. If the pager has no adapter yet, that call throws a NullPointerException with no message. By then viewPager is already assigned, the strip is already the pager's listener and removeAllViews has already run. So the failure points at the wrong thing and leaves the indicator half set up. I want to fetch the adapter first and throw an IllegalStateException that says an adapter must be set before setViewPager, before any state changes. The caller in the personal center fragment passes a pager that should already have its adapter, so it behaves as before. The only case that changes is one that already crashed.

The second rule is broken more quietly. dispatchDraw returns early when currentPage >= getChildCount(). That is meant for "not yet bound" and "zero tabs", but it also hides a stale tab set. Take an adapter that had 3 pages when the tabs were built and now has 4, with the pager on page 3. currentPage becomes 3, 3 >= 3, and the underline disappears with no sign of why. If the adapter shrinks to 2 pages with the pager on page 1, the line is drawn under tab 1 of 3, and a tab for a page that no longer exists stays tappable. Either way the screen is simply wrong.

I check this in dispatchDraw rather than in onPageScrolled and onPageSelected, because every path that shows the line goes through the draw. One check covers scroll, select and the initial invalidate from setViewPager. The early return stays only for the case where setViewPager has never run, which I detect with viewPager == null instead of reading it off the child count. Once bound, I compare the adapter's count with the number of tabs. On a mismatch I throw an IllegalStateException that gives both numbers and says to call setViewPager again. If the pager's adapter has since been set to null, I throw with a message telling the caller to rebind after setting a new one. Throwing during drawing matches how ViewPager itself treats an adapter whose count changed behind its back, so a caller who breaks the rule finds out at once rather than shipping a missing underline.

Edge cases: zero pages still draws nothing. The counts then match at 0, and the currentPage >= tabCount guard still returns, and its comment now names only the zero-tab case. A second adapter with the same page count is not detected, since the count is all the strip can compare without holding the old adapter. That is acceptable, because the tabs still line up one to one. The line-position arithmetic does not change. With 120 px tabs and offset 0.5 from tab 1, the line still starts at 180.

A test should pin four things. setViewPager on an adapterless pager throws IllegalStateException and leaves the pager's listener untouched. Growing the adapter from 3 to 4 pages without rebinding makes the next draw throw with "4 pages" and "3 tabs" in the message. Calling setViewPager again afterwards draws normally. And drawing before any setViewPager call still does nothing.

@@ -42,10 +42,16 @@
      * Takes the pager's only page change listener.
      */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before touching any state, so a failed call leaves the strip and the pager as
+        // they were.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setViewPager");
+        }
         viewPager = pager;
         pager.setOnPageChangeListener(this);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // Vertical tab padding is three line heights, e.g. 18 px at density 2.
         int padding = lineHeight * 3;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,8 +99,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Guards against drawing before setViewPager is called, or with zero tabs.
-        if (currentPage >= getChildCount()) {
+        // Nothing to draw before setViewPager is called.
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int tabCount = getChildCount();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager lost its adapter after setViewPager; "
+                    + "call setViewPager again once a new adapter is set");
+        }
+        // Tabs are built only in setViewPager, so a changed page count leaves them stale.
+        if (adapter.getCount() != tabCount) {
+            throw new IllegalStateException("ViewPager has " + adapter.getCount()
+                    + " pages but the indicator has " + tabCount
+                    + " tabs; call setViewPager again after the page count changes");
+        }
+        // Zero tabs leave nothing to underline.
+        if (currentPage >= tabCount) {
             return;
         }
         View tab = getChildAt(currentPage);
